The inquiry order detail carries its trade types as one comma-separated string, and leaves how the order ended spread over a submit time, a close time, a close reason and a reject reason. Any screen that wants the single trade types, or wants to know whether an order is still open, has to work that out itself, and screens can easily disagree.

The detail should answer these questions itself: which trade types it has, whether it has a given one, whether it is unsubmitted, open, closed or rejected, and why it ended. Rejection outranks closing. Existing accessors keep returning exactly what they do today.

The order detail is a plain carrier of values. Its setters store what they are given and its getters hand the same thing back. That works for a name or a phone number, which go straight to a text view. It works less well for the values whose meaning lies in their shape or in their combination, and this class has two groups of those.

The first group is tradeTypes. The field comment says it holds trade types separated by commas, and the type is a bare String. Nothing here splits it, so the convention lives only in a comment. SubmitOrderActivity takes the string from getTradeTypes() and keeps it, so any later question about a single type has to be answered by code that knows about the comma.

The second group is submitTime, closeTime, closeReason and rejectReason. Together they say what became of the order, but no member says it outright. A reader has to decide which of them count, what an empty string means, and what to do when two of them are filled. SubmitOrderActivity reads all four, and nothing guarantees that another screen would weigh them the same way.

The trade type case has a trap that makes a shared answer worthwhile. Take a tradeTypes value of "12,3" and the question whether type "1" is present. The obvious shortcut on what the class offers now, getTradeTypes().contains("1"), returns true, because it looks at characters rather than entries. With offersTradeType("1") the string is first split into the entries "12" and "3", neither equals "1", and the answer is false. Asking for "3" gives true either way.

For the splitting itself I want tradeTypeValues() to be forgiving about untidy input. Given "1, 2,,2", the getter returns that text as it stands, and it must go on doing so. The new method trims each part, skips the empty one and drops the repeat, so it gives a list of "1" and "2" in the order they first appear. A null or blank string gives an empty list, so a caller can loop over the result without a check of its own.

The list it returns is unmodifiable, and that is deliberate. The comment at the top of the file warns that lists taken from a getter are shared with the object. A list derived from a string cannot behave that way, since adding to it would never reach tradeTypes. Letting a caller add to it and silently lose the entry would be worse than refusing, so the attempt fails at once.

For the outcome I settle on a small enum, Stage, with four values: NOT_SUBMITTED, OPEN, CLOSED and REJECTED. Booleans alone would push the question of precedence back to the caller, which is the very thing that can go wrong. I still want wasSubmitted() and wasClosed() as separate questions, because a rejected order may also have been closed and a screen may care about that fact by itself.

Precedence is the one real judgement here. When both a reject reason and a close time are filled, I let the rejection win, because it is the more specific statement and wasClosed() still reports the closing. Whether the server ever fills both, for instance by stamping a close time on a rejected order, still has to be checked. Under this rule such an order reads as rejected, which is probably what the customer needs to see.

An example shows the difference. Suppose submitTime and closeTime are filled, closeReason is an empty string and rejectReason is "price too low". Today a caller gets four strings and must combine them. With the new members, wasClosed() is true, stage() is REJECTED and endReason() is "price too low". If rejectReason is empty as well, stage() becomes CLOSED and endReason() is null, since no reason was given.

A close reason without a close time should also count as closed. If only the time counted, endReason() could explain the end of an order that stage() calls OPEN, and the two would contradict each other. By letting either value mark the closing, any order with a reason to show is also in a stage that has ended. The submit side has no such second value, so it rests on submitTime alone.

I do not want to parse the times. The existing comment says that no format is applied to them here, and SubmitOrderActivity passes the submit time through BaseUtil.formatTime, so the format is a matter for code elsewhere. Whether a time is filled in is all the stage needs. One thing still has to be checked: if the server sends something like "0" for an unset time, it would read as filled, and the rule would need to know about it.

The names avoid the get and is prefixes on purpose. This object is probably filled from a server response by a mapper, and some mappers treat every such method as a property. A derived getter could then turn up in serialised output or be looked for in input. Names such as tradeTypeValues() and stage() stay clear of that, and because everything is computed on demand there is no new instance field that could be stored, go stale or need a setter. The serialVersionUID stays at 1L.

For existing callers nothing moves. The accessors for the raw strings keep their names, types and results, so SubmitOrderActivity continues to receive the same text for the trade types, the times and both reasons. The comments on these fields should point to the new readings, because a filled reject reason now has a meaning inside this class, and someone altering the field ought to know that.

A test should pin down the entries for "1, 2,,2", the empty list for null and for a blank string, and the false answer for "1" against "12,3". For the outcome it should cover an object with nothing set, one with only a submit time, one closed by time, one closed by reason alone, and one with both a closing and a rejection. It should also confirm that getTradeTypes() still returns its untidy input unchanged after the values have been read.

@@ -3,6 +3,8 @@
  * contact fields, a list of Goods, trade types, attachments, and submit and close details. Unlike
  * OrderBase, it carries a list of goods rather than one item with a count. Accessors store and
  * return the same references, so changing a list taken from a getter also changes this object.
+ * It also reads its own raw strings: it splits the trade types, and tells from the times and
+ * reasons which stage the order is in. These answers are worked out on each call, never stored.
  */
 package com.syrario.appbk.api.order;
 
@@ -10,6 +12,8 @@
 import com.syrario.appbk.api.BaseRes;
 import com.syrario.appbk.api.Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,20 @@
 public class OrderInfoRes extends BaseRes {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an order stands, as told by stage().
+	 */
+	public enum Stage {
+		/** No submit time, and nothing that ends the order. */
+		NOT_SUBMITTED,
+		/** Submitted, and neither closed nor rejected. */
+		OPEN,
+		/** Closed, with or without a reason, and not rejected. */
+		CLOSED,
+		/** Rejected, whether or not it was closed as well. */
+		REJECTED
+	}
 
 	/**
 	 * Kept as a String, apart from any numeric id; nothing here parses or checks it.
@@ -34,16 +52,22 @@
 	 * same holds for attachmentList.
 	 */
 	private List<Goods> goodsList;
-	/** 交易方式，逗号分隔 */
+	/**
+	 * 交易方式，逗号分隔
+	 * Kept exactly as passed; tradeTypeValues() gives the single entries.
+	 */
 	private String tradeTypes;
 	private List<Attachment> attachmentList;
 	/**
 	 * The times are plain Strings with no format or parsing applied here, so comparing or ordering
-	 * them means parsing them first.
+	 * them means parsing them first. The stage only depends on whether they are filled in.
 	 */
 	private String submitTime;
 	private String closeTime;
 	private String closeReason;
+	/**
+	 * A filled reason marks the order as rejected and outranks the close details; see stage().
+	 */
 	private String rejectReason;
 
 	public String getOrderNo() {
@@ -118,6 +142,31 @@
 		this.tradeTypes = tradeTypes;
 	}
 
+	/**
+	 * The single trade types, trimmed and in their given order, without empty or repeated entries.
+	 * The list is read-only, as a change to it could not reach tradeTypes; it is empty when there
+	 * are no trade types.
+	 */
+	public List<String> tradeTypeValues() {
+		List<String> values = new ArrayList<String>();
+		if (hasText(tradeTypes)) {
+			for (String part : tradeTypes.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0 && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Whether the given trade type is one of the entries; a mere part of an entry does not count.
+	 */
+	public boolean offersTradeType(String tradeType) {
+		return tradeType != null && tradeTypeValues().contains(tradeType.trim());
+	}
+
 	public List<Attachment> getAttachmentList() {
 		return attachmentList;
 	}
@@ -134,6 +183,13 @@
 		this.submitTime = submitTime;
 	}
 
+	/**
+	 * Whether a submit time is filled in.
+	 */
+	public boolean wasSubmitted() {
+		return hasText(submitTime);
+	}
+
 	public String getCloseTime() {
 		return closeTime;
 	}
@@ -142,6 +198,13 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Whether a close time or a close reason is filled in. This can also hold for a rejected order.
+	 */
+	public boolean wasClosed() {
+		return hasText(closeTime) || hasText(closeReason);
+	}
+
 	public String getCloseReason() {
 		return closeReason;
 	}
@@ -157,4 +220,33 @@
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
 	}
+
+	/**
+	 * Where the order stands now. A rejection outranks a closing, and either outranks the submit
+	 * time.
+	 */
+	public Stage stage() {
+		if (hasText(rejectReason)) {
+			return Stage.REJECTED;
+		}
+		if (wasClosed()) {
+			return Stage.CLOSED;
+		}
+		return wasSubmitted() ? Stage.OPEN : Stage.NOT_SUBMITTED;
+	}
+
+	/**
+	 * Why the order ended: the reject reason if there is one, else the close reason. Null when
+	 * neither is filled in, which is also the case for an order closed without a reason.
+	 */
+	public String endReason() {
+		if (hasText(rejectReason)) {
+			return rejectReason;
+		}
+		return hasText(closeReason) ? closeReason : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
